On the login screen, the only way to submit the username and password is to reach up and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. Users expect that key to log them in. It should behave exactly like a button press on the expanded screen. That means the same empty-field checks, the same first-time remember-me notice, and the same choice between logging in a known device and registering a new one. It must also not fire a second request while one is already in progress.

Today the fragment has one entry point for a typed login, and that is onClickLogin, bound to btnLogin. When the inputs are collapsed, the press calls showLoginInput. When they are expanded, it walks a nested branch. A checked remember box together with the first-time flag opens showRememberFirstTimeNotice. Every other combination resets fingerprintLoginUsed, runs isInputInvalid, stores the pair through rememberUsernameAndPassword, and then calls signIn or newSignIn depending on isSignedIn. No listener is attached to the password field at all. The keyboard's action key therefore falls back to the platform default, which at most closes the keyboard, and the user still has to find the button.

The same validate-and-submit sequence appears three times. It is in the checked branch of onClickLogin, in the unchecked branch of onClickLogin, and again in the Continue button of showRememberFirstTimeNotice. If I wire the keyboard action in, I need a fourth caller of that sequence. Copying it a fourth time would make the drift risk worse: a later change to, say, how fingerprintLoginUsed is reset would have to be made in four places. So the keyboard feature needs one shared path that every submission takes.

I plan two small private methods. The first, validateAndSignIn, holds the sequence exactly as written today. It resets fingerprintLoginUsed to false, calls isInputInvalid, and only if that returns false calls rememberUsernameAndPassword followed by signIn or newSignIn. The second, submitLogin, makes the single decision the button makes in the expanded state. If isRememberMeChecked and isFirstTimeToRemember are both true, it shows the notice. Otherwise it calls validateAndSignIn. The Continue button of the notice calls validateAndSignIn, and the expanded branch of onClickLogin calls submitLogin.

I checked that collapsing the nested branch into submitLogin does not change what the button does. The old code had "if checked, then first-time ? notice : submit" and "else if not checked, submit". The second condition is always true when the first is false, so the whole thing reduces to "checked and first-time gives the notice, everything else submits". That is what submitLogin says. The notice keeps its own copy of the submit step through validateAndSignIn. This means the Continue button does not re-check the first-time flag and loop back into the notice, which matches today's behaviour, where Continue submits directly.

For the keyboard itself, I attach an OnEditorActionListener to password in onCreateView, after ButterKnife.bind has filled the field. I also set its IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than a newline or Next. This is a programmatic override of whatever the layout says. I accept that, because the password field is the last input and Done is the action we are now honouring.

The listener delegates to a method, onPasswordEditorAction, that accepts three kinds of action: IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER key event. The last one is what a hardware keyboard delivers, usually with an IME_NULL action id. Any other action returns false, so the framework keeps handling it. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I consume the up event without acting and submit only on the down event, so one key press means one submission.

The concern I take most seriously is double submission. showLoading sets btnLogin to GONE and shows the progress bar, and the presenter probably calls it when a login or registration check starts. A user cannot tap a hidden button, but the keyboard stays usable. Without a guard, pressing Done twice would send presenter.login or registerCheck twice. So the handler only submits when isLoginInputShown is true and btnLogin is VISIBLE. When that is not the case, it still returns true, so the key press does not fall through to the field. This reuses the button's own visibility as the "busy" signal rather than adding a new flag that would have to be kept in step with hideLoading. It also covers the case in onLoginError where the "The IR password is incorrect" branch makes btnLogin visible again: once the button is back, the key works again.

Before submitting, the handler calls Utils.hideSoftKeyboard with the activity, the same helper onRegistrationCheckError already uses. Otherwise the keyboard would sit over the progress bar and any dialog that follows. The button path does not hide the keyboard today, and I am leaving it that way, because the task is about the keyboard action and not about changing the button.

Auto login is naturally excluded. setupAutoLogin disables both username and password, so the field never takes focus and no editor action can arrive. The signed-in case, where only the password is shown, is the common one for this feature. Pressing Done there runs isSignedIn, which is true, and sends signIn with the upper-cased stored id. That is exactly what the button does.

Here is a concrete example on a new device with remember unchecked, username "ab12" and password "pw". Today, pressing Done on the password keyboard sends nothing. The user must tap the login button, which runs rememberUsernameAndPassword (storing IR_ID "AB12") and then newSignIn, so registerCheck receives "ab12" and "pw". With the change, pressing Done hides the keyboard and produces exactly that sequence, including the same registerCheck arguments. With the same username and an empty password, Done now sets the "input required" error on inputLayoutPassword and sends nothing, just as the button does. If the remember box is checked and IS_FIRST_TIME_REMEMBER_ME is true, Done opens the remember-me notice instead of submitting, and Continue then submits.

onClickLogin still refreshes enabledPagerScroll and setupLoginButtonBackground after every press. The keyboard path does not need those calls, because submitting never changes whether the inputs are shown; only the collapse and expand paths do. Nothing the LoginActivity relies on changes. onBackPressed and startAutoLogin are untouched. The ButterKnife binding still calls onClickLogin with no arguments, and that method keeps its name and signature.

Some comments need mending. The header comment describes only button presses as submitting, so I extend it to mention the keyboard action. The comment in onClickLogin about "both remember branches" no longer describes anything, because the branches now live in submitLogin. I move that explanation there. The notice's comment, which says Continue runs the same validation and submission as onClickLogin, stays true because both go through validateAndSignIn.

A test should pin down several things. Done on a filled password field calls presenter.registerCheck once on a new device and presenter.login once on a HAS_LOGON device. A second Done while btnLogin is GONE calls neither. An empty password gives the field error and no presenter call. A hardware Enter produces one submission for its down and up pair. Done with the remember box checked and the first-time flag set shows the notice rather than calling the presenter.

I considered the alternative of having the keyboard handler call btnLogin.performClick. It would reuse the button path with no new methods, but it carries two problems. In the collapsed state it would expand the screen instead of doing nothing, and it would still leave the three copies of the submit sequence in place. Routing both the button and the keyboard through submitLogin keeps one definition of what "submit" means on this screen.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen inside a pager. Its collapsed state shows only the profile and legal
  * links; the first press of the login button expands the username and password inputs, and later
- * presses submit them. A submission stores the credentials encrypted through Secret, then calls
+ * presses submit them, as does the keyboard's Done or Enter key in the password field while the
+ * button is visible. A submission stores the credentials encrypted through Secret, then calls
  * presenter.login for a device already marked as logged on, or presenter.registerCheck for a new
  * one. Fingerprint decryption and the AutoLogin helper feed stored credentials into the same
  * presenter calls. Presenter callbacks record loginType and the menu list and request the popup
@@ -22,9 +23,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -174,6 +177,11 @@
         //disabled
         btnEnroll.setVisibility(View.GONE);
 
+        // The password field is the last input, so its keyboard action submits the login the
+        // same way a press of the expanded login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
         // Loads a bitmap from the app-private file "profile". A missing file, read error or
         // detached activity is swallowed, which leaves the layout's own image in place.
         try (InputStream in = getActivity().openFileInput("profile")) {
@@ -346,6 +354,27 @@
             checkBoxRemember.setChecked(true);
             checkBoxRemember.setEnabled(false);
         }
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // Done, Go and a hardware Enter count as a submit; anything else is left to the field.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // showLoading hides the login button while a request runs, so its visibility also stops
+        // a second keyboard submission until hideLoading brings it back.
+        if (!isLoginInputShown() || btnLogin.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        Utils.hideSoftKeyboard(getActivity());
+        submitLogin();
+        return true;
     }
 
     /**
@@ -614,22 +643,36 @@
                     getPreferences().edit().putBoolean("AUTO_LOGIN", false).apply();
                     checkBoxRemember.setChecked(false);
                 })
-                .setPositiveButton(R.string.msg_continue, (dialog, which) -> {
-                    fingerprintLoginUsed = false;
-
-                    if (!isInputInvalid()) {
-                        rememberUsernameAndPassword();
-
-                        if (isSignedIn()) {
-                            signIn();
-                        } else {
-                            newSignIn();
-                        }
-
-                    }
-                })
+                .setPositiveButton(R.string.msg_continue, (dialog, which) -> validateAndSignIn())
                 .create()
                 .show();
+    }
+
+    private void submitLogin() {
+        // Used by the expanded login button and the password keyboard action. Only a checked
+        // remember box with the first-time flag set goes through the notice dialog first; every
+        // other case submits at once.
+        if (isRememberMeChecked() && isFirstTimeToRemember()) {
+            showRememberFirstTimeNotice();
+        } else {
+            validateAndSignIn();
+        }
+    }
+
+    private void validateAndSignIn() {
+        fingerprintLoginUsed = false;
+
+        if (!isInputInvalid()) {
+
+            rememberUsernameAndPassword();
+
+            if (isSignedIn()) {
+                signIn();
+            } else {
+                newSignIn();
+            }
+
+        }
     }
 
     private void signIn() {
@@ -749,41 +792,7 @@
     public void onClickLogin() {
         // The first press expands the inputs and later presses submit.
         if (isLoginInputShown()) {
-            if (isRememberMeChecked()) {
-                // Both remember branches submit the same way; only a checked box with the
-                // first-time flag set goes through the notice dialog first.
-                if (isFirstTimeToRemember()) {
-                    showRememberFirstTimeNotice();
-                } else {
-                    fingerprintLoginUsed = false;
-
-                    if (!isInputInvalid()) {
-
-                        rememberUsernameAndPassword();
-
-                        if (isSignedIn()) {
-                            signIn();
-                        } else {
-                            newSignIn();
-                        }
-
-                    }
-                }
-            } else if (!isRememberMeChecked()) {
-                fingerprintLoginUsed = false;
-
-                if (!isInputInvalid()) {
-
-                    rememberUsernameAndPassword();
-
-                    if (isSignedIn()) {
-                        signIn();
-                    } else {
-                        newSignIn();
-                    }
-
-                }
-            }
+            submitLogin();
         } else {
             showLoginInput();
         }
